Section header rows in the order details list currently behave like ordinary rows: they can be tapped, highlighted and focused even though they only label a group. Headers should be inert, while value rows keep responding as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true for every position. The ListView therefore treats a section header exactly like a titled value row. It shows a pressed state on it, lets it take focus, and passes a tap on it to any item click listener. The header layout draws only a title over the background color with an accent strip. It is plainly a label, so selecting it makes no sense and can confuse a click handler that expects a value row.

The adapter already knows which rows are headers, because getView branches on the item's getSection flag. The natural fix is to report that same flag through the adapter's enablement API. areAllItemsEnabled returns false, and isEnabled returns false for section rows. I could instead filter clicks in the two fragments that build this adapter, but that would duplicate the section test in each caller and still leave the pressed highlight and focus on headers. The adapter is the place that decides how a row looks, so it should also decide whether the row can be selected. I also put the flag lookup in a small private helper so that getView and isEnabled share one definition of a section row.

Take a list of a section "Order" at position 0 and a value row "Price" / "10" at position 1. Today both positions report enabled. Afterwards isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. getView still builds the same two layouts with the same colors, because the branch condition means the same thing. A test should check exactly these return values for a mixed list. Another check should confirm that a list of only value rows still reports every position as enabled.

Item click listeners in the fragments will probably stop firing for header rows. That is the intent, but whether any of them relied on header taps still has to be checked. getCount, getItem and getItemId are unchanged, so positions and ids stay as they are.

@@ -52,6 +52,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only value rows respond to taps and show a pressed state; headers just label a group.
+        return !isSection(position);
+    }
+
+    private boolean isSection(int position) {
+        return item.get(position).getSection();
+    }
+
+    @Override
     public View getView(int currentRow, View convertView, ViewGroup parent) {
 
         // Every call inflates a new row and never reuses convertView, so each row's layout always
@@ -60,8 +76,9 @@
         View view = null;
 
         // Non-section rows show a title and a value on the navigation color. Section rows show
-        // only the title, on the background color, with the top strip in the accent color.
-        if (item.get(currentRow).getSection() == false){
+        // only the title, on the background color, with the top strip in the accent color, and
+        // are reported as disabled so they cannot be selected.
+        if (!isSection(currentRow)){
             view = sInfle.inflate(R.layout.order_details_layout_item, parent, false);
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.orderDetailsItemMain);
             TextView tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
